The driver verification status is handled as bare numbers. The starting value, the check that allows verification to be triggered, and the branches for 0, 1, 2, 5, 6, 16 and 17 all rely on the reader remembering what each code means, and a code nobody planned for is skipped without a word. Give the statuses readable names defined in one place, make the treatment of unknown codes explicit, and stop repeating the remaining-time calculation and the suspended-vehicle check. Windows, forced exits, log texts and the public interface must stay exactly as they are today.

The verification status arrives as a number, and this class uses that number raw everywhere. `weryfikacjaStatus` and `poprzedniWeryfikacjaStatus` both start at a literal 0, `isZezwolenieWyzwalaniaWeryfikacji` compares with a literal 6, and `obslugaStatusuWeryfikacji` branches on 0, 1, 2, 5, 6, 16 and 17. Nothing connects the 6 in the getter with the 6 in the `when`, although the two must mean the same thing. If one of them changes, the compiler has no way to notice the other.

The meaning of each code can only be recovered from what its branch calls. Codes 1 and 2 lead to `przymusoweWylacznieProgramu` with two different messages, 5 opens the verification window, 6 starts the verification with a number of seconds, and 16 and 17 both show the notice that verification is in progress, with a different argument. That is a fair amount of detective work for someone who only wants to know why a terminal closed itself.

Two pieces of logic are also written out twice. The time left until the deadline is computed once for the log entry and once for `weryfikacjaKierowcyStart`, with the same pair of `oleToSec` calls. The test of `wozZawieszony` before a forced exit stands in both the branch for 1 and the branch for 2, but only the first of them carries the comment that explains it. Copies like these drift apart easily, and a logged time that differs from the time actually used would be misleading.

The central step is a private enum, `StatusWeryfikacji`, in which every entry carries its numeric `kod`. I prefer an enum to a set of integer constants because the codes form a closed list of things this class reacts to. With constants the `when` would still run over an `Int`, so the compiler could not tell whether every known status has a branch. With an enum as the subject it can check that, and a status introduced later has to be given a reaction.

I name the entries after what the program visibly does for them, not after a presumed server vocabulary. `ZakonczonaNegatywnie` and `Nieprzeprowadzona` follow the two message identifiers. `TrwaPokazDoOdczytania` and `TrwaPokazZawsze` describe the only difference that the branches for 16 and 17 make evident: the first notice depends on `odczytaneInfoTrwaWeryfikacja`, and the second does not.

The tempting next step is to store the enum itself in `weryfikacjaStatus`, but I decide against it. The log entry prints `weryfikacjaStatus` directly, so an enum there would turn the number into a name and change the text in the archive. Worse, every unknown code would collapse into one value, and the number the server actually sent would be lost. I therefore keep the field as an `Int` and put the reason in a comment next to it.

The named status is then derived on demand by the private property `znanyStatus`, which calls `StatusWeryfikacji.zKodu` on the stored number. Because it is computed and not stored, it cannot disagree with the field. The lookup scans seven entries, which is negligible for a status that is checked now and then, so I see no need for a map.

Code 6 is a good first example. Suppose the deadline converts to 1000 s and the current time to 940 s. Under the present lines the getter compares 6 with 6 and returns true, and the branch passes 1000 minus 940, that is 60, to `weryfikacjaKierowcyStart`. Under the new lines `znanyStatus` is `MozliweWyzwolenie`, so the getter is true again, and `sekundyDoKoncaWeryfikacji` returns the same 60. The log entry uses the same function, so it still prints 60 followed by the unit.

An unplanned code, say 9, is the second example. Today the `when` has no branch for 9 and no `else`, so nothing opens and nothing closes, and the reader cannot tell whether that is intended. With the new lines `zKodu(9)` returns null and the `null` branch does nothing, with a comment saying so. The visible result is the same, the log still shows 9, and the getter still returns false. I do not want to throw here, because a newer server may well send a code that an older terminal does not know, and stopping the terminal for that would be far worse than ignoring it.

The forced exits need the most care, since closing the program at the wrong moment is the costliest mistake possible here. Both branches now call `wylaczProgramGdyWozNieZawieszony` with their own string resource, and that function holds the single test of `wozZawieszony`. For code 1 with a suspended vehicle nothing happens, before and after. For code 2 with a vehicle that is not suspended, the exit still receives the message about the verification that was not carried out. The explaining comment moves to the function, where it covers both cases.

The starting state must also stay put. Both integer fields now begin at `StatusWeryfikacji.Zakonczona.kod`, which is 0, so the existing comment that both fields start at 0 and that no notification appears at startup remains true. I leave the body of that branch alone, because its comparison of the current and previous status is about a transition between codes and not about their meaning.

Nothing changes for callers. `OPST` creates the object, sets and releases the lock, and passes the result of `WozStatus ()` to `ustawStatusWeryfikacji`; all of those signatures stay. The enum, the derived property and both helper functions are private, so no other class can start to depend on them. `SendFileResulEnum`, which the verification window branches on, has nothing to do with these codes and is not affected.

Two details of the language are worth checking. Whether a missing enum branch in a `when` statement is an error or only a warning depends on the Kotlin version, and I expect the project is recent enough for it to be an error. For the lookup I use `values()` and not the newer `entries`, so the code does not demand a particular version. The parameter of the exit helper is a plain `Int`, which is what an `R.string` identifier is.

A test should go through the public methods, because the enum is private. For each of the seven codes it should feed a status and assert which call reaches the application object, with codes 1 and 2 tried both with and without a suspended vehicle. It should also check that only code 6 makes `isZezwolenieWyzwalaniaWeryfikacji` true, that 1000 s and 940 s give 60, and that code 9 triggers no window and no exit but still appears as 9 in the log entry. A fresh object should report that triggering is not allowed.

@@ -19,8 +19,12 @@
 
 class WeryfikacjaKierowcy(private val app: App) {
 
-    private var weryfikacjaStatus = 0
-    private var poprzedniWeryfikacjaStatus = 0
+    /**
+     * Ostatni przyjety kod statusu. Trzymany jako liczba, a nie jako [StatusWeryfikacji], bo serwer
+     * moze przyslac kod nieznany tej wersji programu, a w logu ma byc widoczny dokladnie ten kod.
+     */
+    private var weryfikacjaStatus = StatusWeryfikacji.Zakonczona.kod
+    private var poprzedniWeryfikacjaStatus = StatusWeryfikacji.Zakonczona.kod
     private var weryfikacjaMozliwaDo = 0.0
     private var wozZawieszony = false
 
@@ -32,7 +36,13 @@
     private var blokadaWeryfikacji = false
 
     val isZezwolenieWyzwalaniaWeryfikacji: Boolean
-        get() = weryfikacjaStatus == 6
+        get() = znanyStatus == StatusWeryfikacji.MozliweWyzwolenie
+
+    /**
+     * Biezacy status weryfikacji; null gdy kod z serwera nie jest znany programowi
+     */
+    private val znanyStatus: StatusWeryfikacji?
+        get() = StatusWeryfikacji.zKodu(weryfikacjaStatus)
 
     fun set_odczytaneInfoTrwaWeryfikacja() {
         odczytaneInfoTrwaWeryfikacja = true
@@ -111,7 +121,7 @@
         app._archiwumPracyLista.dodajWpis_TYP_KOD(
             "WeryfikacjaKierowcy.ustawStatusWeryfikacji",
             "weryfikacjaStatus=$weryfikacjaStatus" +
-                    ", weryfikacjaMozliwaDo=${MojeZleceniaBiezace.oleToSec(weryfikacjaMozliwaDo) - MojeZleceniaBiezace.oleToSec(app.czasOPST)} s" +
+                    ", weryfikacjaMozliwaDo=${sekundyDoKoncaWeryfikacji()} s" +
                     ", wozZawieszony=$wozZawieszony",
             ""
         )
@@ -119,8 +129,8 @@
     }
 
     fun obslugaStatusuWeryfikacji() {
-        when (weryfikacjaStatus) {
-            0 -> {
+        when (znanyStatus) {
+            StatusWeryfikacji.Zakonczona -> {
                 // Both fields start at 0, so no notification appears at startup. Resetting the
                 // previous status makes later direct calls for status 0 silent, so it shows once
                 // per transition.
@@ -130,31 +140,66 @@
                 }
             }
 
-            1 -> {
-                // A suspended vehicle is not forced to close the program.
-                if (!wozZawieszony)
-                    app.przymusoweWylacznieProgramu(R.string.WeryfikacjaKierowcy_Weryfikacja_kierowcy_zakonczona_negatywnie)
-            }
-
-            2 -> {
-                if (!wozZawieszony)
-                    app.przymusoweWylacznieProgramu(R.string.WeryfikacjaKierowcy_Nie_przeprowadzono_wymaganej_weryfikacji)
-            }
-
-            5 -> app.startOknoWeryfikacjaKierowcy(true)
-
-            // Seconds left before the deadline. For example, if the deadline gives 1000 s and the
-            // current time 940 s, this passes 60.
-            6 -> app.weryfikacjaKierowcyStart(MojeZleceniaBiezace.oleToSec(weryfikacjaMozliwaDo) - MojeZleceniaBiezace.oleToSec(app.czasOPST))
-
-            16 -> {
+            StatusWeryfikacji.ZakonczonaNegatywnie ->
+                wylaczProgramGdyWozNieZawieszony(R.string.WeryfikacjaKierowcy_Weryfikacja_kierowcy_zakonczona_negatywnie)
+
+            StatusWeryfikacji.Nieprzeprowadzona ->
+                wylaczProgramGdyWozNieZawieszony(R.string.WeryfikacjaKierowcy_Nie_przeprowadzono_wymaganej_weryfikacji)
+
+            StatusWeryfikacji.OknoWeryfikacji -> app.startOknoWeryfikacjaKierowcy(true)
+
+            StatusWeryfikacji.MozliweWyzwolenie -> app.weryfikacjaKierowcyStart(sekundyDoKoncaWeryfikacji())
+
+            StatusWeryfikacji.TrwaPokazDoOdczytania -> {
                 // The flag is never cleared here, so once read, this notice stays hidden for the
                 // rest of this object's life.
                 if (!odczytaneInfoTrwaWeryfikacja)
                     app.startOknoPowiadomienieTrwaWeryfikacja(true)
             }
 
-            17 -> app.startOknoPowiadomienieTrwaWeryfikacja(false)
+            StatusWeryfikacji.TrwaPokazZawsze -> app.startOknoPowiadomienieTrwaWeryfikacja(false)
+
+            // A code this version does not know is deliberately ignored: no window, no forced exit.
+            null -> {}
+        }
+    }
+
+    /**
+     * Seconds left before the deadline. For example, if the deadline gives 1000 s and the current
+     * time 940 s, this returns 60.
+     */
+    private fun sekundyDoKoncaWeryfikacji() =
+        MojeZleceniaBiezace.oleToSec(weryfikacjaMozliwaDo) - MojeZleceniaBiezace.oleToSec(app.czasOPST)
+
+    /**
+     * A suspended vehicle is not forced to close the program.
+     * @param komunikatId identyfikator tekstu z powodem wylaczenia
+     */
+    private fun wylaczProgramGdyWozNieZawieszony(komunikatId: Int) {
+        if (!wozZawieszony)
+            app.przymusoweWylacznieProgramu(komunikatId)
+    }
+
+    /**
+     * Statusy weryfikacji, na ktore reaguje program
+     * @param kod wartosc liczbowa statusu przysylana przez serwer
+     */
+    private enum class StatusWeryfikacji(val kod: Int) {
+        /** Weryfikacja zakonczona; takze stan poczatkowy */
+        Zakonczona(0),
+        ZakonczonaNegatywnie(1),
+        Nieprzeprowadzona(2),
+        /** Otwarcie okna weryfikacji */
+        OknoWeryfikacji(5),
+        /** Weryfikacje mozna wyzwolic do uplywu terminu */
+        MozliweWyzwolenie(6),
+        /** Weryfikacja trwa; powiadomienie tylko do czasu odczytania */
+        TrwaPokazDoOdczytania(16),
+        /** Weryfikacja trwa; powiadomienie niezaleznie od odczytania */
+        TrwaPokazZawsze(17);
+
+        companion object {
+            fun zKodu(kod: Int): StatusWeryfikacji? = values().firstOrNull { it.kod == kod }
         }
     }
 
